The five status rows for reward transactions each spell out the same layout by hand: the same padding call, vertical centring, leading icon and centred label, differing only in a few values. A change to the common look has to be repeated five times, and it is hard to tell a deliberate difference, such as the extra gap after the credit-failed label, from an accident. Please have the shared layout described once, with each row stating only what is particular to it. Every row must keep its present name, icons, text, spacing and accessibility behaviour.

All five properties, lambda1 to lambda5, build the same thing: a Row with zero start, top and bottom padding, children centred vertically, a leading Image without a content description, and a Text with centred alignment. What really varies is small: the leading drawable, the label, an end padding of 15dp or 10dp, whether 10dp spacers flank the label, and whether an info icon follows. Because each body repeats the whole structure, those few differences are buried in identical lines.

That is a maintenance problem rather than a display bug. Giving the labels a text style, for instance, means touching five Text calls, and missing one leaves a status that looks slightly unlike the others. The remark about the null contentDescription shows the same weakness: it sits in lambda1 only, although the choice applies to every icon in every row.

I want one private composable, StatusRow, that owns the layout and takes the varying values as parameters. The icon, label and end padding are required, since every row has to decide them. The label spacing defaults to zero and the trailing icon to null, so the two tick rows and the pending row pass only three arguments. Each property then shrinks to a single call, and what distinguishes a row can be read straight from its arguments.

The properties themselves have to stay as they are from outside. TransactionTypeItem.kt passes lambda1 and lambda3 as content, so I keep all the names and the type, a composable function taking nothing and returning Unit. StatusRow is private to the object because nothing else needs it, and keeping it there avoids putting a rather general name into the package.

The tempting shortcut for the gaps is Arrangement.spacedBy on the Row, but that only puts space between children. In lambda3 no icon follows the label, yet a 10dp spacer does, so spacedBy would silently pull the label 10dp closer to the edge. Giving lambda3 an end padding of 20dp would restore the sum, but it would hide why the number differs from lambda2. I prefer to keep real spacers and apply the spacing on both sides of the label, whether or not a trailing icon is present. The existing comment about the 20dp then stays true and stays next to the row it explains.

Nor do I want to fold end padding and spacing into one boolean. Today 15dp always goes with no spacers and 10dp always goes with 10dp spacers, but nothing in the code says one follows from the other. Two explicit dimensions keep them independent, at the cost of one extra argument in the two failure rows. The spacing parameter needs the Dp type, so that import comes in beside the existing dp one.

Taking lambda3 as an example, the present row is the status_failed icon, a 10dp spacer, the text CREDIT FAILED, another 10dp spacer and 10dp of end padding, which leaves the label 20dp from the edge. Through StatusRow, with endPadding and labelSpacing both at 10.dp and no trailing icon, both spacer conditions hold and the icon condition does not, so the children come out in the same order with the same sizes and the label still ends 20dp from the edge. For lambda5, the pending icon and its label touch, with 15dp after them. There labelSpacing is 0.dp, the test for greater than zero fails twice, and the row again holds exactly two children.

I skip the spacers at zero instead of emitting zero-sized ones, so the unspaced rows keep the children they have now. The null contentDescription moves into the shared layout for both the leading and the trailing image, and its comment goes along, worded for both icons. Accessibility services therefore keep getting only the label, including in lambda2, where the black_info icon is also undescribed today. StatusRow adds no click handling or semantics of its own, so I expect nothing new for a caller to notice.

If tests are written for this, they should pin the places where the rows differ. The most useful one measures lambda3 and checks the 20dp between the end of its label and the end of the row, since that is the value a later tidy-up is most likely to lose. A second should check that lambda2 still places the info icon 10dp after its label, and a third that lambda1 has no gap between tick and text. Comparing screenshots of all five rows before and after would cover the rest.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `in`.soltera.kiwitpap.R
 
@@ -25,12 +26,7 @@
    * 15dp of end padding.
    */
   val lambda1: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-      // A null contentDescription leaves the icon unannounced by accessibility services, so the
-      // label alone conveys the status.
-      androidx.compose.foundation.Image(painter = painterResource(id = R.drawable.added_wallet_tick), contentDescription = null)
-      Text(text = "ADDED TO ACME WALLET", textAlign = TextAlign.Center)
-    }
+    StatusRow(icon = R.drawable.added_wallet_tick, label = "ADDED TO ACME WALLET", endPadding = 15.dp)
   }
 
   /**
@@ -38,41 +34,41 @@
    * to 10dp.
    */
   val lambda2: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-      androidx.compose.foundation.Image(painter = painterResource(id = R.drawable.status_failed), contentDescription = null)
-      Spacer(modifier = Modifier.size(10.dp))
-      Text(text = "LIMIT EXCEEDED", textAlign = TextAlign.Center)
-      Spacer(modifier = Modifier.size(10.dp))
-      androidx.compose.foundation.Image(painter = painterResource(id = R.drawable.black_info), contentDescription = null)
-    }
+    StatusRow(icon = R.drawable.status_failed, label = "LIMIT EXCEEDED", endPadding = 10.dp, labelSpacing = 10.dp, trailingIcon = R.drawable.black_info)
   }
 
   val lambda3: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-      androidx.compose.foundation.Image(painter = painterResource(id = R.drawable.status_failed), contentDescription = null)
-      Spacer(modifier = Modifier.size(10.dp))
-      // A trailing spacer remains even though no icon follows, so the label ends 20dp from the
-      // row's edge (10 spacer + 10 padding).
-      Text(text = "CREDIT FAILED", textAlign = TextAlign.Center)
-      Spacer(modifier = Modifier.size(10.dp))
-    }
+    // A trailing spacer remains even though no icon follows, so the label ends 20dp from the
+    // row's edge (10 spacer + 10 padding).
+    StatusRow(icon = R.drawable.status_failed, label = "CREDIT FAILED", endPadding = 10.dp, labelSpacing = 10.dp)
   }
 
   /**
    * Uses the same tick layout and 15dp padding as the first row, with a different label.
    */
   val lambda4: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-      androidx.compose.foundation.Image(painter = painterResource(id = R.drawable.added_wallet_tick), contentDescription = null)
-      Text(text = "CREDITED TO BANK ACCOUNT", textAlign = TextAlign.Center)
-    }
+    StatusRow(icon = R.drawable.added_wallet_tick, label = "CREDITED TO BANK ACCOUNT", endPadding = 15.dp)
   }
 
   val lambda5: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
-      // Shows the pending icon in the same spacer-free layout as the tick rows.
-      androidx.compose.foundation.Image(painter = painterResource(id = R.drawable.status_pending), contentDescription = null)
-      Text(text = "PENDING", textAlign = TextAlign.Center)
+    // Shows the pending icon in the same spacer-free layout as the tick rows.
+    StatusRow(icon = R.drawable.status_pending, label = "PENDING", endPadding = 15.dp)
+  }
+
+  /**
+   * Draws the layout every row shares. A [labelSpacing] of zero puts the icon directly against the
+   * label; a larger value is applied on both sides of the label, with or without a [trailingIcon].
+   */
+  @Composable
+  private fun StatusRow(icon: Int, label: String, endPadding: Dp, labelSpacing: Dp = 0.dp, trailingIcon: Int? = null) {
+    Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp), verticalAlignment = Alignment.CenterVertically) {
+      // A null contentDescription leaves the icons unannounced by accessibility services, so the
+      // label alone conveys the status.
+      androidx.compose.foundation.Image(painter = painterResource(id = icon), contentDescription = null)
+      if (labelSpacing > 0.dp) Spacer(modifier = Modifier.size(labelSpacing))
+      Text(text = label, textAlign = TextAlign.Center)
+      if (labelSpacing > 0.dp) Spacer(modifier = Modifier.size(labelSpacing))
+      if (trailingIcon != null) androidx.compose.foundation.Image(painter = painterResource(id = trailingIcon), contentDescription = null)
     }
   }
 
